The "删除" button in the template set dialog only acts on the first selected row. If a user selects several templates in the table and clicks it, just one leaves the set and the others have to be removed one click and one confirmation at a time. Clicking once should remove every selected template, with a single confirmation that says how many will go. Templates that still take part in a relation must still stay in the set. When some selected rows are kept for that reason, the user should be told so, and the rest should still be removed.

Right now the delete listener reads the table's `StructuredSelection` and looks only at `ss.getFirstElement()`. If that element is an `XfileTemplate`, it asks `XfileTemplateExe.isReleationBetweenTemplate` whether the template is in a relation. If it is, the listener shows the "请先删除表格关系…" message. If not, it asks "您确定将此表格移出表格集吗？". On yes it sets `del`, records the template in `xt` and `xts`, removes it from the viewer and from the viewer's input set, and updates the relations and delete buttons. A comment next to this code already says that a multi-selection removes only one template per click. That is the gap I want to close.

The cause is just that the listener never reads the rest of the selection. The table can hold several selected rows, so the user reasonably expects all of them to go. I will walk `ss.toList()` and keep every `XfileTemplate`. Anything else in the selection is skipped, the same way the old `instanceof` check did. I then split that list into removable templates and templates still in a relation. The relation rule stays the same for each template. The only difference is that a template with a relation no longer stops its unrelated neighbours from being removed.

The removal bookkeeping moves into a private `removeTemplates(List<XfileTemplate>)` method placed next to `validInput`. For each template it sets `del`, sets `xt` to that template, adds it to `xts`, calls `tableViewer.remove`, and removes it from the input set. After the loop it calls `isRelationButtonVisual` once and turns off `bDelete` when the set is empty. These are the same steps as before, done once per template. The input set is still the handle's chosen set, so `saveXfileTemplates` still sees the removals. I keep this in a helper so the listener stays readable, and I do not change `xt` or `xts`. `xt` now holds the last template of the batch. The field comment already says "removed last", so I only make clear that this can be the last of a multi-selection.

The dialog texts follow the old behaviour wherever the old path still applies. If nothing in the selection can be removed, the user sees the same relation message and the listener returns. If exactly one template can be removed and none were held back, the question text stays exactly "您确定将此表格移出表格集吗？". If several can be removed, the question names the count. If some selected templates were held back, a short prefix saying how many have relations goes in front of the question. That way the user knows before confirming that not every selected row will leave.

There are a few edge cases. An empty selection or one with no templates returns early, as the old `instanceof` check effectively did. The `XfileTemplateExe` is now built only once there is at least one template to check. That is the same point at which it was built before, just outside the per-element test. A "no" on the question changes nothing: `del`, `xt` and `xts` stay as they were, so a cancelled batch leaves no trace.

For example, say the table shows A, B and C, and the user selects B and C, neither in a relation. Today one click asks about B alone and removes only B, so after saving the set holds {A, C}. With the change, one click asks "您确定将选中的2个表格移出表格集吗？", `xts` becomes {B, C}, and saving gives {A}. Now say B is in a relation and C is not. Today the first selected element decides everything, so the user may get only the relation message and nothing is removed. With the change, the question starts with "1个选中的表格存在表格关系,不能移出。" and only C leaves.

For imports I need `java.util.List` and `java.util.ArrayList`. No SWT `List` is imported, so there is no clash. Nothing callers rely on changes. `getXfileTemplateSet` still returns the set built by `save` from the table input minus `xts`.

A test should select several unrelated templates, confirm, and check that all of them are gone from the viewer input and from the saved set. It should also cover a mixed selection where the related template survives. It should check that a single unrelated selection still shows the original question text, and that answering no leaves the input untouched.

@@ -22,7 +22,9 @@
 import com.briraria.xfile.model.XfileTemplate;
 import com.briraria.xfile.model.XfileTemplateSet;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -64,7 +66,8 @@
 	 */
 	private static XFileTemplateSetManager xfileTemplateSetManager =(XFileTemplateSetManager) ObjectFactory.getObject("xfileTemplateSetManager");
 	/**
-	 * `xt` is the template removed last, `xts` holds every template removed in this dialog
+	 * `xt` is the template removed last (the last one of a multi-selection), `xts` holds every
+	 * template removed in this dialog
 	 * session, and `del` turns true at the first confirmed removal. `saveXfileTemplates` subtracts
 	 * `xts` from the table input.
 	 */
@@ -168,6 +171,24 @@
         return true;
     }
     
+    private void removeTemplates(List<XfileTemplate> removable){
+    	// Each template is removed from both the viewer and its input set. Because that set is the
+    	// handle's chosen set, the removals also reach what `saveXfileTemplates` reads.
+    	Set<XfileTemplate> ts = (Set<XfileTemplate>) tableViewer.getInput();
+    	for (XfileTemplate o : removable) {
+    		del=true;
+    		xt=o;
+    		xts.add(xt);
+    		tableViewer.remove(o);
+    		//model中的数据也要删除
+    		ts.remove(o);
+    	}
+    	isRelationButtonVisual(ts);
+    	if (ts.size()==0) {
+    		bDelete.setEnabled(false);
+    	}
+    }
+    
     @Override
     protected Control createDialogArea(Composite parent) {
     	// `refresh` must follow `initHandleXFileSet`, since it stores the set in the handle and
@@ -271,36 +292,39 @@
 			public void widgetSelected(SelectionEvent e) {
 				StructuredSelection ss = (StructuredSelection) HandleXFileSet.getInstance().getTableViewer().getSelection();
 				
-				// Only the first selected element is handled, so a multi-selection removes one
-				// template per click.
-				if (ss.getFirstElement() instanceof XfileTemplate) {
-					XfileTemplate o = (XfileTemplate)ss.getFirstElement();
-					if (o!=null) {
-						XfileTemplateExe templateExe = new XfileTemplateExe(getShell());
-						// A template that still takes part in a relation cannot leave the set
-						// until that relation is deleted.
-						if (templateExe.isReleationBetweenTemplate(o)) {
-							MessageDialog.openInformation(null, "提示信息", "请先删除表格关系,才可以将表格移出表格集");
-						}else {
-							if(MessageDialog.openQuestion(null, "提示信息", "您确定将此表格移出表格集吗？")){
-								del=true;
-								xt=o;
-								xts.add(xt);
-								// The template is removed from both the viewer and its input set.
-								// Because that set is the handle's chosen set, the removal also
-								// reaches what `saveXfileTemplates` reads.
-								tableViewer.remove(o);
-								
-								//model中的数据也要删除
-								Set<XfileTemplate> ts = (Set<XfileTemplate>) tableViewer.getInput();
-								ts.remove(o);
-								isRelationButtonVisual(ts);
-								if (ts.size()==0) {
-									bDelete.setEnabled(false);
-								}
-							}
-						}
+				// Every selected template is handled in one click. A template that still takes part
+				// in a relation cannot leave the set until that relation is deleted, so such
+				// templates stay and only the others are offered for removal.
+				List<XfileTemplate> selected = new ArrayList<XfileTemplate>();
+				for (Object element : ss.toList()) {
+					if (element instanceof XfileTemplate) {
+						selected.add((XfileTemplate)element);
 					}
+				}
+				if (selected.isEmpty()) {
+					return;
+				}
+				XfileTemplateExe templateExe = new XfileTemplateExe(getShell());
+				List<XfileTemplate> removable = new ArrayList<XfileTemplate>();
+				for (XfileTemplate o : selected) {
+					if (!templateExe.isReleationBetweenTemplate(o)) {
+						removable.add(o);
+					}
+				}
+				int related = selected.size()-removable.size();
+				if (removable.isEmpty()) {
+					MessageDialog.openInformation(null, "提示信息", "请先删除表格关系,才可以将表格移出表格集");
+					return;
+				}
+				String question = "您确定将此表格移出表格集吗？";
+				if (removable.size()>1) {
+					question = "您确定将选中的"+removable.size()+"个表格移出表格集吗？";
+				}
+				if (related>0) {
+					question = related+"个选中的表格存在表格关系,不能移出。"+question;
+				}
+				if(MessageDialog.openQuestion(null, "提示信息", question)){
+					removeTemplates(removable);
 				}
 			}
 			public void widgetDefaultSelected(SelectionEvent e) {
